The friend panel at the bottom of the home screen always comes back expanded, even if the user had collapsed it to see more of the map. It should keep the state the user left it in when the screen is rebuilt or restored. A fresh start should still show it expanded.

`onCreateView` ends its panel setup with an unconditional `expandFriendPanel()`, and the comment above it says this matches the initial value of `panelExpanded`. That holds only the first time. `onCreateView` runs again whenever the view hierarchy is rebuilt, and by then the user may have collapsed the panel. The flag could already say so, but the call ignores it. `onCreate` receives `savedInstanceState` and takes nothing from it, so a recreated fragment has no record of the choice either.

There are two cases to cover. If the same fragment instance gets a new view, the field still holds the last choice, so it is enough to branch on `panelExpanded` and call either `expandFriendPanel()` or `collapseFriendPanel()`. If the instance itself is recreated, for example after a configuration change, the field is back at its default, so the value has to travel through the instance state Bundle. I restore it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so an old Bundle cannot overwrite a newer choice on a later view rebuild. Shared preferences would also work, but they would carry the collapsed state into a completely fresh launch, and that should still open expanded.

Take a user who collapses the panel and then rotates the device, assuming the activity is recreated. Today `expandFriendPanel()` runs and the panel is open again. With the change, the Bundle holds false, `onCreate` puts false into `panelExpanded`, and `onCreateView` collapses the panel. On a first launch `savedInstanceState` is null, the field keeps its initial true, and the panel expands as it does now. If a Bundle exists without the key, `getBoolean` falls back to the field's current value, which is also the expanded default.

Both panel functions need an activity and a live binding. `expandFriendPanel()` is already called at this point, so its counterpart should be safe there too, though that is worth confirming. The existing tests reach this screen through a helper that casts the current fragment to `HomeFragment`, and a fresh open looks the same to them. A new test should collapse the panel, recreate the activity and check that it is still collapsed, then check that a first launch starts expanded. The comment about the panel starting expanded also has to change, since it is no longer always true.

@@ -320,7 +320,23 @@
         // Lets the fragment take part in the options menu.
         setHasOptionsMenu(true)
 
+        // Restored here rather than in onCreateView, so a later view rebuild of the same instance
+        // keeps the newest choice.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(panelExpandedKey, panelExpanded)
+        }
+
         Log.i("actiob", activity.toString())
+    }
+
+    /**
+     * Key under which the state of the bottom panel is kept in the instance state.
+     */
+    private val panelExpandedKey = "panelExpanded"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(panelExpandedKey, panelExpanded)
     }
 
     override fun onCreateView(
@@ -413,8 +429,12 @@
             }
         })
 
-        // The panel starts expanded, which matches the initial value of panelExpanded.
-        expandFriendPanel()
+        // The panel starts expanded on a fresh start; a rebuilt view keeps the user's last choice.
+        if (panelExpanded) {
+            expandFriendPanel()
+        } else {
+            collapseFriendPanel()
+        }
 
         val homeFragment = this
 
